The match list shows the full start date on every single row. When a day has several games, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. The list should instead show one date header above each run of games that share a start date, with each row showing only its time. Loading more games should extend the last day's group when the dates continue, and should not redraw the whole list. A begin time without a time part should not crash the list.

Today the adapter keeps one flat `dtMatchList` and maps each adapter position straight to a game. Each `MatchViewHolder` splits `getBeginTime()` on spaces. It puts `split(" ")[0]` through `AppTools.getTime` into `text_date`, and puts `split(" ")[1]` into `text_minutes`. So every row carries the full date. With three games on one day, the user sees that date three times in a row, and nothing marks where the next day starts. Grouping by day is the natural next step for a schedule list, and it belongs to this adapter's own job, which is laying out games by start time.

I want to show a header row whenever the date changes, and to hide the per-row date. RecyclerView supports this through view types. My plan is to keep a second, flattened list of rows alongside `dtMatchList`. A header is a `String` holding the raw date part, and a game is the `DtMatchBean.DtMatch` itself. `getItemViewType` tells them apart with `instanceof String`. `getItemCount` returns the size of the rows list rather than the game count. `onBindViewHolder` picks the holder by its class.

One alternative the code suggests is to keep the flat list and, while binding, make each row compare its date with the previous item's date and toggle a header view inside the row layout. That needs a header view in `adapter_match_list`, which this adapter cannot add. It also makes binding depend on neighbouring items. A separate header view type keeps every row's content decided by its own entry, so I prefer it.

The header needs a view, and there is no layout resource for it. A plain `TextView` built in `onCreateViewHolder` is enough. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding scaled by the display density so it looks the same on every screen. Its text is `AppTools.getTime(date)`, the same call and argument the row made before, so the header shows exactly what the row's date showed. In the game row I set `text_date` to `View.GONE` and keep filling `text_minutes`. The rest of the row stays untouched: logos, names and both click listeners.

Building the rows now happens in `setItem` and `setMoreItem`, not at bind time. That exposes the begin-time weakness documented in `setData`. With no space in the string, `split(" ")[1]` throws `ArrayIndexOutOfBoundsException`. Today that exception is thrown while a row is being bound, and nothing in the adapter catches it. If I computed headers with the same indexing, the crash would move into `setItem` and take the caller down with it. So I add a small static helper that splits once and returns a pair: the first part, and the second part or an empty string when there is none.

I keep `split(" ")` instead of switching to `indexOf(' ')` and `substring`. That way every input that works today gives the same text. "A B C" still shows "B" as the time, not "B C". "A  B" with two spaces still shows an empty time, not " B".

A worked example makes the difference concrete. Take two games with begin times "2019-05-01 18:00" and "2019-05-01 20:00", then one with "2019-05-02 19:00". Today `getItemCount` is 3, and each of the three rows shows its own date via `getTime` plus its time. After the change, the rows list is: header "2019-05-01", game, game, header "2019-05-02", game. `getItemCount` is 5. The headers show `AppTools.getTime("2019-05-01")` and `AppTools.getTime("2019-05-02")`, and the rows show "18:00", "20:00" and "19:00" with no date of their own.

A second example is a begin time of "2019-05-01" with no space. Today binding that row throws. After the change, the game gets a header for "2019-05-01" and its time text is empty. A begin time of "2019-05-01 " with a trailing space also throws today, because `split` drops the trailing empty part. It now gives an empty time as well. A null begin time still fails as before. That case is outside what this change is about, and the team getters are likewise still dereferenced without checks.

Grouping only merges neighbours. I track the date of the last header added in a `lastDate` field. `appendRows` adds a header whenever a game's date differs from it. I deliberately do not sort. The games come in the order the caller passes them, and the server probably already orders them by time. Re-sorting would reorder what the caller gave and also break appending. The result is that if games arrive out of date order, one date can get two separate headers. I will document this on the helper.

`setItem` clears both lists, resets `lastDate` to null, rebuilds the rows from the copied `dtMatchList` and still calls `notifyDataSetChanged`, so a full replace redraws everything as before. The log line keeps reporting the number of games, not rows. `setMoreItem` records the current row count, appends the games to `dtMatchList`, appends rows, and calls `notifyItemRangeInserted` for just the new rows. It skips the call when nothing was added.

Because `lastDate` carries over, a page that starts on the same day as the previous page's last game continues that group without a second header. That is the main reason to use incremental appends here. Appending still does no duplicate check, which matches the existing contract.

Existing callers keep working. The fragment creates the adapter with a context and calls `setItem(dtMatchBean.getData())`, and both signatures stay as they are. Adapter positions no longer equal game indexes, though. Nothing outside this class probably indexes games by adapter position, but that still has to be checked anywhere the fragment handles scrolling or item positions.

Several comments have to change with the code. The file header says each row shows the date and time and that both methods refresh the whole view. The `onBindViewHolder` comment says the cast is sound because only `MatchViewHolder` is created. The begin-time comment in `setData` describes the crash. The `setMoreItem` javadoc should also mention the partial refresh. I will rewrite each of these to match the new behaviour.

A test should pin down a few things. First, the row count and view types for a sorted list spanning two dates. Second, that `setMoreItem` with a leading game on the last date adds no new header and reports an insertion starting at the old row count. Third, that an empty `setMoreItem` triggers no notification. Fourth, that "A B", "A B C" and "A" give the times "B", "B" and an empty string. Fifth, that `setItem` after several appends resets grouping, so the first entry is always a header.

@@ -1,8 +1,11 @@
 /*
- * Lists scheduled games between two teams. Each row shows the start date and time split from one
- * begin time string, plus each team's logo and name. The list is replaced with setItem or extended
- * with setMoreItem, and each refreshes the whole view. Tapping either team's side opens
- * TeamActivity with that team's id, logo and name and the game id.
+ * Lists scheduled games between two teams, grouped under a header row for each start date. The
+ * begin time string is split on spaces: the first part is the date that names the group and the
+ * second part is shown as the row's time, next to each team's logo and name. Consecutive games with
+ * the same date share one header; games keep the order they were given in. The list is replaced
+ * with setItem, which refreshes the whole view, or extended with setMoreItem, which only inserts
+ * the new rows. Tapping either team's side opens TeamActivity with that team's id, logo and name
+ * and the game id.
  */
 package com.obrozo.adapter;
 
@@ -36,51 +39,121 @@
     private List<DtMatchBean.DtMatch> dtMatchList;
     private Context mContext;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+
+    // Flattened rows: a String is a date header, a DtMatchBean.DtMatch is a game row.
+    private List<Object> rows;
+    // Date of the last header added, so appended pages continue the current group.
+    private String lastDate;
+
     public MatchListAdapter(Context context){
         this.mContext = context;
         dtMatchList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Copies the given items into the adapter's list after clearing it; the caller's list itself
-     * is not kept.
+     * is not kept. The date headers are rebuilt from scratch.
      */
     public void setItem(List<DtMatchBean.DtMatch> list){
         dtMatchList.clear();
         dtMatchList.addAll(list);
+        rows.clear();
+        lastDate = null;
+        appendRows(dtMatchList);
         Log.e("获取传入赛事的数据","获取传入赛事的数据"+dtMatchList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without any duplicate check, so loading the same page twice shows it twice.
+     * Appends without any duplicate check, so loading the same page twice shows it twice. Games
+     * on the same date as the last shown game join its group, and only the new rows are inserted.
      */
     public void setMoreItem(List<DtMatchBean.DtMatch> list){
+        int start = rows.size();
         dtMatchList.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
+        if(rows.size() > start){
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Adds a header before each game whose date differs from the previous game's date, then the
+     * game itself. Only neighbouring games are grouped; the list is not sorted here.
+     */
+    private void appendRows(List<DtMatchBean.DtMatch> list){
+        for(DtMatchBean.DtMatch dtMatch : list){
+            String date = splitBeginTime(dtMatch)[0];
+            if(!date.equals(lastDate)){
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(dtMatch);
+        }
+    }
+
+    /**
+     * Splits the begin time on spaces into {date, time}. The time is the second part, or "" when
+     * the begin time has no second part.
+     */
+    private static String[] splitBeginTime(DtMatchBean.DtMatch dtMatch){
+        String[] parts = dtMatch.getBeginTime().split(" ");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i == TYPE_HEADER){
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding*2,padding,padding*2,padding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_match_list,viewGroup,false);
         return new MatchViewHolder(view);
     }
 
-    /**
-     * The cast is sound because onCreateViewHolder only returns MatchViewHolder.
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    /**
+     * The casts are sound because onCreateViewHolder returns HeaderViewHolder only for String rows
+     * and MatchViewHolder only for game rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((MatchViewHolder)viewHolder).setData(viewHolder,dtMatchList.get(i));
+        if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)viewHolder).setDate((String) rows.get(i));
+        } else {
+            ((MatchViewHolder)viewHolder).setData(viewHolder,(DtMatchBean.DtMatch) rows.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        if(dtMatchList.size()!=0){
-            return dtMatchList.size();
-        } else {
-            return 0;
+        // Headers and games together.
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text_header;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text_header = itemView;
+        }
+
+        public void setDate(String date){
+            text_header.setText(AppTools.getTime(date));
         }
     }
 
@@ -112,12 +185,11 @@
             // The tbd drawable is shown while a logo loads, when its URL is null and when loading
             // fails.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.tbd).fallback(R.drawable.tbd).error(R.drawable.tbd);
-            // The begin time must contain a space. The text before the first space is the date
-            // passed to AppTools.getTime, and the text after it is shown as the time unchanged.
-            // For example, "A B" puts "A" through getTime and shows "B". With no space, index 1
-            // throws ArrayIndexOutOfBoundsException.
-            text_date.setText(AppTools.getTime(dtMatch.getBeginTime().split(" ")[0]));
-            text_minutes.setText(dtMatch.getBeginTime().split(" ")[1]);
+            // The date is shown once in the header row above, so the row only shows the time:
+            // the second space-separated part of the begin time, unchanged. For example, "A B"
+            // shows "B", and "A" with no time part shows an empty time.
+            text_date.setVisibility(View.GONE);
+            text_minutes.setText(splitBeginTime(dtMatch)[1]);
 
            // getTeamA() and getTeamB() must not be null, as both are dereferenced here without a
            // check.
